The home screen can lose an offer that a push asked to open. If the home page fails to load and the user refreshes, or the page arrives while no navigator is set, the offer never opens. Loads can also overlap, so an older one can end the progress indicator or raise the error state for a newer one. A pushed offer should stay wanted across loads until a page arrives with a navigator set, then be used up as today; a newer push replaces it. Starting a load should stop the one still running, so the screen reflects only the latest.

The nid of a pushed offer exists only as the `offerNid` parameter of one `load` call. The block that opens the offer sits inside the success lambda of `getHomePage`, so it runs only when that particular call delivers a page. Once the coroutine ends without a page, nothing in the view model remembers that an offer was wanted. `onRefresh` then calls `load(null)`, and the `isNullOrEmpty` check skips the block entirely.

With values: `load("42")` runs and the home page call fails. The user refreshes, the page arrives and lists an offer whose id is "42", but `offerNid` is null in this second load. Under the present lines nothing opens, and the stored "need_open_offer_nid" is not cleared either. The user has done the obvious thing after a failure and still does not get the offer that brought them to the screen.

The same block has a second way to lose the offer. It writes the empty string to "need_open_offer_nid" first and only then calls `navigator?.openOffer(it)`. If the navigator is null at that moment, the safe call does nothing, yet the nid already counts as used. The comment there says the nid is used up so that the offer opens only this once, but in this case it has opened zero times.

Overlapping loads are the other half of the problem. `load` launches a new coroutine in `viewModelScope` each time and keeps no reference to it, so a refresh during a running load gives two coroutines writing the same LiveData. `error.value = false` is set at the start of the newer load, but a failure from the older one can still set it to true afterwards. Each coroutine also manages `progress` for its own three calls, so the older one ends the indicator while the newer one is still fetching. This is not limited to impatient refreshing, because `MainActivity` calls `load(null)` on this view model as well.

I want the newest load to win, so I keep its `Job` in `homeLoadJob` and cancel the previous one when another starts. The alternative is to ignore a new load while one is running, but that is wrong here. `load` reads the stored user each time, and a caller that asks for a load probably does so because something has changed. Dropping the request would leave the older answer on screen.

Cancelling alone would make the push problem worse. Today, if `load("42")` is running and `load(null)` starts, the first coroutine still carries "42" and can open the offer when its page arrives. If I cancelled it and kept nothing, the offer would be lost in a case that works now. So the nid has to move out of the parameter and into the view model, and the two parts of the change belong together.

I therefore add `pendingOfferNid`, which `load` sets only when it receives a non-empty nid. A null or empty argument means that this caller has no push to report, not that the waiting push should be forgotten. If a second push brings "7" while "42" is still waiting, "7" replaces it. That fits a screen that opens one offer, and the most recent tap is the one the user expects to see answered.

Reading "need_open_offer_nid" back from storage inside `onRefresh` would be another route, since that value is not cleared after a failure. I prefer the field, because it does not depend on who wrote the stored value or when, and it covers a nid that is only ever passed as an argument. The storage key and the empty string written to it stay as they are, since other code probably reads them.

Opening the offer moves to `openPendingOffer`, which returns early when no nid is waiting or when `navigator` is null. Only after both checks does it clear the field, write the empty string and look for the offer. A page that does not list the offer still uses up the nid, as it does now. Otherwise an offer that has expired would be looked for on every refresh, and could open unexpectedly much later.

Placement inside `load` matters. The three early returns for a missing context, stored user or uuid stay ahead of everything new, so a load that cannot start neither cancels a running one nor changes the waiting nid. The cancel comes before `error.value = false`, so that the older load is already stopped when the state is reset. A cancelled coroutine does not get as far as ending `progress`, and the new one sets it to true straight away, so the indicator stays on across the handover.

Going through the first example again with the new lines, `load("42")` sets `pendingOfferNid` to "42", the failure leaves it alone, and the refresh finds it when the page arrives. The field becomes null, the stored value becomes empty, and offer "42" opens once. In the overlapping case, `load(null)` cancels the first coroutine before its page arrives, keeps "42", and opens the offer from its own page. If the first page had already arrived, the nid would be used up, and the second load would open nothing more.

Tests should pin down a failed home page followed by `onRefresh`, expecting exactly one `openOffer`, and a further refresh that opens nothing. Another should deliver a page with no navigator, check that the stored nid is not cleared, then set a navigator and load again. For overlap, a repository fake whose first flow is held back should show that its later failure does not touch `error` and that `progress` stays true until the second load finishes. One thing still has to be checked: the repository's flows should let cancellation through rather than turn it into an error result, although a cancelled collector would normally not receive such a result anyway.

@@ -1,8 +1,10 @@
 /*
  * Holds the home dashboard's state as LiveData. load reads the stored user, then in one coroutine
  * fetches the home page, events and levels in turn, filling the matching fields and the progress
- * flag; onRefresh repeats it. The click members forward to the navigator. A failed call sets error
- * while the later calls still run.
+ * flag; onRefresh repeats it. Only the newest load runs, as starting one cancels the load before
+ * it. The nid of a pushed offer is kept from load to load until a page arrives while a navigator
+ * is set. The click members forward to the navigator. A failed call sets error while the later
+ * calls still run.
  */
 package com.sytalin.bodenhoff.ui.main.home
 
@@ -23,6 +25,7 @@
 import com.sytalin.bodenhoff.utils.writeString
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -46,6 +49,14 @@
     val offersStamps = MutableLiveData<List<OffersStamps>>()
     val events = MutableLiveData<List<Event>>()
 
+    // The newest load. The next one cancels it, so that two loads never fill the fields above in
+    // turns.
+    private var homeLoadJob: Job? = null
+
+    // The nid of a pushed offer that still has to be opened. It outlives failed and cancelled
+    // loads.
+    private var pendingOfferNid: String? = null
+
     /**
      * These do nothing while no navigator is set, and the barcode one also needs a loaded user.
      */
@@ -57,6 +68,10 @@
     /**
      * Loads the home page (stored as "home_page" for the offer dialog's texts), the events and the
      * membership of the stored user; an offer nid from a push opens that offer once loaded.
+     *
+     * A load that is still running is cancelled. If it had a nid whose offer has not been opened
+     * yet, this load takes that nid over, unless it brings one of its own. The same goes for a nid
+     * left by a load that failed.
      */
     fun load(offerNid: String?) {
         // Without a context, a stored user or its uuid, load ends before any state changes,
@@ -64,12 +79,19 @@
         val context = getContext().get() ?: return
         val stored = context.readObject("user", User::class.java) ?: return
         val uuid = stored.uuid ?: return
+        // A load without a nid, such as a refresh, leaves a waiting nid alone.
+        if (!offerNid.isNullOrEmpty()) {
+            pendingOfferNid = offerNid
+        }
+        // The older load stops before error is reset, so that neither its failures nor its end of
+        // progress can show up during this one.
+        homeLoadJob?.cancel()
         // The stored user shows at once, and error is reset before the network calls.
         user.value = stored
         error.value = false
-        viewModelScope.launch {
+        homeLoadJob = viewModelScope.launch {
             // progress stays true until all three calls have been collected, in the order home
-            // page, events, levels.
+            // page, events, levels. A cancelled load leaves it to the load that replaced it.
             progress.value = true
             repository.getHomePage(uuid).onSuccess { page ->
                 context.writeObject("home_page", page)
@@ -80,13 +102,7 @@
                 bookSection.value = content?.bookSection
                 offers.value = content?.offers
                 offersStamps.value = content?.offersStamps
-                // Example: a push nid "42" opens the offer whose id is "42" if the page lists it;
-                // otherwise nothing opens, but the nid is still cleared.
-                if (!offerNid.isNullOrEmpty()) {
-                    // The push's nid is used up, so the offer opens only this once
-                    context.writeString("need_open_offer_nid", "")
-                    content?.offers?.find { it.id == offerNid }?.let { navigator?.openOffer(it) }
-                }
+                openPendingOffer(context, content?.offers)
             }
             repository.getEvents(uuid).onSuccess { events.value = it?.events }
             repository.getLevels(uuid).onSuccess { current.value = it?.content?.current }
@@ -94,6 +110,24 @@
         }
     }
 
+    /**
+     * Opens the offer that a push asked for, if the loaded page lists it. Without a navigator
+     * nothing can open, so the nid then waits for the next load.
+     */
+    private fun openPendingOffer(context: Context, loadedOffers: List<Offer>?) {
+        val nid = pendingOfferNid ?: return
+        val target = navigator ?: return
+        // The push's nid is used up, so the offer opens only this once
+        pendingOfferNid = null
+        context.writeString("need_open_offer_nid", "")
+        // Example: a push nid "42" opens the offer whose id is "42" if the page lists it;
+        // otherwise nothing opens, but the nid is still cleared.
+        loadedOffers?.find { it.id == nid }?.let { target.openOffer(it) }
+    }
+
+    /**
+     * Loads everything again, and opens a pushed offer that an earlier load could not open.
+     */
     fun onRefresh() {
         load(null)
     }
